The articles screen always opens on its first tab, and the only way to give it a custom title is a call that starts it at once. Code that places the screen on a back stack, as the push notification screens do, therefore gets neither a title nor a choice of tab.

Let callers ask for a starting tab by zero-based position, and let them obtain the configured intent without starting it. A position that matches no tab should open the first one. A recreated screen must keep the reader's current tab, and existing callers must see no difference.

Today `launch` does two jobs in one step: it builds an `Intent` for `ArticlesListActivity`, with the title under `"app_bar_text"` when the title is not null, and it passes that intent straight to `context.startActivity`. A caller never gets hold of the intent. In `onCreate`, the pager receives its `ArticlesPagerAdapter` and the tabs are then connected to the pager. Nothing between those steps chooses a page, so a fresh screen starts on page 0.

That is awkward for the push code. `MobileWebNotificationActionActivity` and `MobileWebPushActionActivity` both pass a bare `Intent(this, ArticlesListActivity::class.java)` to `addNextIntent`. They cannot use `launch`, because they need an intent to put on a stack and not an activity that starts immediately. To set a title they would have to repeat the `"app_bar_text"` literal themselves, and for a tab there is no key at all.

So I want two related things: a starting tab as an extra, and a factory function, `createIntent`, that returns the configured intent. `launch` then becomes a `startActivity` call around `createIntent`, which keeps the extras in one place. If I only added a tab parameter to `launch`, the callers that build back stacks would still be left out. Publishing the raw extra keys would also work, but every caller would then have to know which extras are optional and what type each one has.

The keys become private constants in the companion, shared by `createIntent` and the reading side. The title key keeps the exact value `"app_bar_text"`, so an intent that some other code assembles by hand with that string still has its title read. The file header currently warns that `launch` and `onCreate` must change together because each spells out the key. With a shared constant that warning is no longer accurate, so the header has to describe the new arrangement.

Compatibility matters most for `launch`. The new `startTab` parameter goes last and defaults to the first tab, so a Kotlin call with a context and a title compiles as before. I also put `@JvmOverloads` on it, because there may be Java callers and a Kotlin default alone would take the two-argument method away from them. `createIntent` gets the same annotation. The tab extra is written only when it differs from the first tab, so a call such as `launch(context, "News")` still produces an intent whose only extra is the title.

The requested position needs a check against the number of pages. `ViewPager` does its own clamping: a negative item becomes 0, but one that is too large becomes the last page. Landing on the last tab because of a stale number would look arbitrary, whereas the first tab is what the screen opens on today. A small private function therefore takes the tab count, reads the extra, and falls back to the first tab for anything outside the range. With an empty adapter the range is empty as well, so the result is again 0.

Timing inside `onCreate` matters too. The page can only be checked once the adapter is attached, and I want it chosen before `tabs.setupWithViewPager(viewPager)` runs, because `TabLayout` selects the pager's current item when it is connected. The strip then starts on the right tab without first selecting another one. I pass `false` for smooth scrolling, since an opening screen should not slide through pages. The comment above the `setupWithViewPager` call should mention this dependency, so that nobody swaps the order later.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, including the tab extra, while the reader may have moved to another page. `ViewPager` restores its own position from saved view state, so the extra should be applied only when `savedInstanceState` is null. That makes the rule explicit and does not rely on the restore happening to run later. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not move the tab. The title is read only in `onCreate` as well, so that limit is not new, but the manifest is worth checking.

Suppose the adapter has three pages. At present, an intent for this screen opens page 0 whatever the caller wanted, and `launch(context, "News")` can only add the title. With the new code, `createIntent(context, "News", 2)` returns an intent that carries the title and the number 2, and the screen opens on the third tab under the title "News". With `startTab` set to 7, the range check fails and the first tab opens, where the pager's own clamping would have picked page 2.

Tests should pin down the intent first: the defaults give no extras, a title alone gives only `"app_bar_text"`, and a tab other than the first is stored as an integer. At activity level, I would check that a valid position selects both the page and the matching tab, that -1 and a position equal to the page count both open page 0, and that a recreated activity stays on the page the reader had moved to. A bare intent like the one the push activities use should still open the first tab with the layout's own title.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles feed as tabs over a ViewPager, with a tinted close icon in place of the up
- * arrow and an optional custom title. launch stores the title under the "app_bar_text" extra and
- * onCreate reads that same key, so the two must change together. The pages come from
- * ArticlesPagerAdapter, and the tab strip mirrors them.
+ * arrow, an optional custom title and an optional starting tab. createIntent stores the title and
+ * the tab as extras, and the activity reads them back through the same key constants. The pages
+ * come from ArticlesPagerAdapter, and the tab strip mirrors them.
  */
 package com.belmerix.spoco.articles.ui
 
@@ -35,15 +35,35 @@
 
     companion object Factory {
 
+        private const val EXTRA_APP_BAR_TEXT = "app_bar_text"
+        private const val EXTRA_START_TAB = "start_tab"
+
+        private const val FIRST_TAB = 0
+
         /**
+         * Builds the intent for this screen without starting it, for callers that place the screen
+         * on a back stack.
+         *
          * A null title adds no extra, so onCreate leaves the title view showing whatever the
-         * layout sets.
+         * layout sets. startTab is the zero-based position of the tab to open on; a position that
+         * matches no tab opens the first one.
          */
-        fun launch(context: Context, appBarTitle: String?) {
+        @JvmOverloads
+        fun createIntent(context: Context, appBarTitle: String? = null, startTab: Int = FIRST_TAB): Intent {
             val intent = Intent(context, ArticlesListActivity::class.java)
             if (null != appBarTitle)
-                intent.putExtra("app_bar_text", appBarTitle)
-            context.startActivity(intent)
+                intent.putExtra(EXTRA_APP_BAR_TEXT, appBarTitle)
+            if (startTab != FIRST_TAB)
+                intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+
+        /**
+         * Starts this screen right away. The title and the tab are treated as in createIntent.
+         */
+        @JvmOverloads
+        fun launch(context: Context, appBarTitle: String?, startTab: Int = FIRST_TAB) {
+            context.startActivity(createIntent(context, appBarTitle, startTab))
         }
 
     }
@@ -72,7 +92,7 @@
         }
 
         intent?.let {
-            val title = it.getStringExtra("app_bar_text")
+            val title = it.getStringExtra(EXTRA_APP_BAR_TEXT)
             if (title != null) {
                 findViewById<TextView>(ViewIds.title).text = title
             }
@@ -81,10 +101,15 @@
         val viewPager: ViewPager = findViewById(ViewIds.view_pager)
         val adapter = ArticlesPagerAdapter(this, supportFragmentManager)
         viewPager.adapter = adapter
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.count), false)
+        }
 
         val tabs: TabLayout = findViewById(ViewIds.tab_layout)
-        // The tabs take their count and titles from the pager's adapter, which is attached just
-        // above.
+        // The tabs take their count and titles from the pager's adapter and their selection from
+        // its current page, so both are set above.
         tabs.setupWithViewPager(viewPager)
     }
 
@@ -100,4 +125,14 @@
         }
     }
 
+    /**
+     * Returns the tab position requested by the intent, or the first tab if none was requested or
+     * the position is out of range. ViewPager on its own would turn a position that is too large
+     * into the last page.
+     */
+    private fun resolveStartTab(tabCount: Int): Int {
+        val requested = intent?.getIntExtra(EXTRA_START_TAB, FIRST_TAB) ?: FIRST_TAB
+        return if (requested in 0 until tabCount) requested else FIRST_TAB
+    }
+
 }
